When a fragment leaves its host activity while its progress dialog is still up, for example on rotation or when the screen closes mid-request, the dialog is left behind. Its window outlives the activity it was built on, and a fragment instance that gets attached again can no longer show progress at all. The dialog should go away with its host, leaving the fragment able to show a new one.

showProgress builds the dialog with getActivity() as its context, so the window belongs to whichever activity hosts the fragment at that moment. It creates one only when mCGCustomProgressDialog is null, and setCancelable(false) means the user cannot dismiss it. Here hideProgress is what cancels the dialog and resets the field. Nothing ties that to the fragment's lifecycle, so if the host goes away before the background work reaches hideProgress, the field keeps pointing at a dialog whose activity is gone.

Two things follow. The platform reports a leaked window when the activity is destroyed, and a late hideProgress then calls cancel() on a dialog whose window has been torn down, which can throw on some platform versions. Also, if the same fragment instance is attached to a new activity, as a retained one is after rotation, the non-null field makes showProgress skip creation, so no progress appears until some hideProgress clears it.

The right moment to clean up is onDetach, because the dialog depends on the activity and that is where the fragment parts from it. onDestroy is too narrow: a retained instance does not go through it on rotation, which is exactly the case where the stale field matters. onDestroyView is too broad, since it also runs when only the view is dropped and the host is still there. Calling hideProgress from onDetach looks simplest, but it is marked @UiThread, and the generated subclass probably posts it to the main looper. The cancel would then run only after the activity's teardown has finished, too late to prevent the leak. So I move the body into a private method without the annotation, cancelProgressDialog, which hideProgress and onDetach both call. onDetach already runs on the main thread, so calling it directly is safe there.

Take a retained fragment that calls showProgress("Loading") and is rotated before the work ends. At present the field still holds the old dialog after the rotation, and showProgress("Saving") on the new host creates nothing. With the cleanup, onDetach cancels the old dialog and sets the field to null, so the same call builds a dialog on the new activity. If the first request then calls hideProgress with no dialog up, the null check makes it do nothing, where today it would cancel the stale one.

Callers such as FragmentEnterpriseServiceChooseService keep calling hideProgress as before and get the same cancel and reset while the fragment is attached. The comment saying the dialog stays until hideProgress runs has to mention detaching too. A showProgress that only reaches the main thread after detaching still has no activity to build on; that is a separate matter I leave alone. A test should show progress, detach the fragment, check that the dialog is no longer showing as soon as onDetach returns, then attach again and check that showProgress puts up a fresh dialog. It should also confirm that detaching with no dialog up, and a hideProgress after detaching, are both harmless.

@@ -146,7 +146,8 @@
 		// its original message.
 		if(mCGCustomProgressDialog == null){
 			mCGCustomProgressDialog = new CGCustomProgressDialog(getActivity());  
-	        // The dialog cannot be cancelled by the user, so it stays until hideProgress runs.
+	        // The dialog cannot be cancelled by the user, so it stays until hideProgress runs or
+	        // the fragment is detached from its host.
 	        mCGCustomProgressDialog.setCancelable(false);  
 	        mCGCustomProgressDialog.setMessage(message);
 	        mCGCustomProgressDialog.setTitle(getString(R.string.dialog_notice));
@@ -160,6 +161,15 @@
 	}
 	@UiThread
 	public void hideProgress(){
+		cancelProgressDialog();
+	}
+
+	/**
+	 * Cancels the progress dialog at once and resets the field. Not a @UiThread method, so that
+	 * onDetach can rely on the dialog being gone when this returns; call it on the main thread
+	 * only.
+	 */
+	private void cancelProgressDialog(){
 		if(mCGCustomProgressDialog != null){
 			mCGCustomProgressDialog.cancel();
 			mCGCustomProgressDialog = null;
@@ -317,6 +327,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * The progress dialog is built on the host activity, so it must not outlive the attachment:
+	 * its window would leak, and the stale field would keep showProgress from creating a dialog
+	 * on the next host.
+	 */
+	@Override
+	public void onDetach() {
+		// hideProgress may only be queued on the main thread, which is too late once the host is
+		// being destroyed, so the dialog is cancelled directly.
+		cancelProgressDialog();
+		super.onDetach();
+	}
 	@UiThread
 	public void onHandleException(Exception e) {
 		((ActivityBase)getActivity()).onHandleException(e);
